The per-passenger price in the booking tracking model is unreliable. When the default locale writes decimals with a comma, as Spanish does, a model filled from a booking or updated through updatePrices ends up with an unrounded quotient, while the quick-purchase flow gives two decimals. The price also goes stale: when the new total is zero, or there are no passengers, the amount of the earlier fare stays. paxTotalPrice should always have two decimals whatever the locale, be 0.0 when no per-passenger price exists, and follow the same rule in all three flows, so that tracking reports consistent amounts.

The model derives paxTotalPrice in three methods: populateForQuickJourney, populateFromBookingModel and updatePrices. Each one divides totalPrice by numberOfPassengers, formats the quotient with "%.2f" and parses the text back with toDouble. The three copies look alike, but they do not behave alike. Only the quick path passes Locale.US to String.format, and the other two rely on the default locale of the device.

That difference is the first defect. String.format writes the decimal separator of the locale it uses, whereas toDouble accepts only a point. On a device set to Spanish the formatted text contains a comma, so toDouble throws a NumberFormatException. The surrounding catch swallows it and stores totalPrice / numberOfPassengers as it is. Nothing fails visibly, but the rounding is lost exactly where the comma is the normal separator.

A total of 100.0 for 3 passengers shows it. Under a Spanish default locale, updatePrices(100.0) formats "33,33", the parse fails, and paxTotalPrice becomes 33.333333333333336. populateForQuickJourney gives 33.33 for the same total and passenger count. With the new code all three methods give 33.33 under any default locale. The fault is easy to miss with even amounts: 40.0 for 2 passengers also fails to parse as "20,00", but the fallback happens to be 20.0, which is the right value.

The second defect is the guard. All three methods assign paxTotalPrice only when totalPrice and numberOfPassengers are both positive, and otherwise they leave it alone. totalPrice itself has already been replaced by then, so the two fields can contradict each other. Suppose the model holds 40.0 for 2 passengers, with paxTotalPrice at 20.0, and updatePrices(0.0) is called. Today totalPrice is 0.0 while paxTotalPrice is still 20.0. With the new code both are 0.0. The journey presenter calls updatePrices with the gross price of a fare, so switching from a paid fare to a free one is probably how this would arise.

I want one private function, updatePaxTotalPrice, that reads the two fields and always assigns the result, and I want all three methods to call it. Adding Locale.US in the two places that lack it would be the smallest cure for the comma, but it would keep three copies of a rule that has already drifted apart once. The zero case would then also have to be repaired three times.

Turning paxTotalPrice into a property computed on read is another option, and it would never be stale. However, it is a public var today, so other code may assign it, and a getter without a backing value would either break such code or ignore what it sets. Keeping a stored var with the same name and type is the compatible choice. The cost is that assigning totalPrice or numberOfPassengers directly still does not refresh the quotient, and I say so in the comment on the field.

For the rounding I keep String.format with Locale.US instead of moving to Math.round or BigDecimal. The quick path already computes its value this way, so for a positive total and at least one passenger its result stays exactly the same, including how ties are rounded. Locale.US is in use in this class already, so no new import is needed.

The try and catch can go. With Locale.US the formatter writes ASCII digits and a point, which toDouble accepts. A NaN total does not pass the comparison with 0, and an infinite quotient would be written as "Infinity", which toDouble also reads. The catch therefore has nothing left to handle. Keeping it would only preserve the mechanism that hid the locale fault.

When there is no positive total or no passenger, the value becomes 0.0. That is also the initial value of the field, so a reader already meets it on a fresh model, and it is the right per-passenger price for a free booking. For a count of zero no quotient exists, and 0.0 is more honest than the amount of some earlier fare. A negative total is treated the same way: until now it was skipped, and now it gives 0.0 too.

Order matters, because the function takes its input from the fields. In the quick path numberOfPassengers is assigned just before the calculation, and in populateFromBookingModel totalPrice is assigned directly above it. updatePrices stores the amount first and then derives the quotient. I put each call where the old calculation stood, so the inputs are the same ones that are read today.

Callers will notice two things. On locales with a decimal comma they get a rounded amount where they used to get a long fraction, and after a zero total or with no passengers they get 0.0 in place of the previous price. If some code assigns paxTotalPrice by hand and then calls updatePrices with zero, its value is now overwritten. I think that is unlikely, but it still has to be checked. The signatures of all three public methods stay as they are. Two comments describe the old behaviour of keeping the previous price, the one on the field and the one on updatePrices, so both must be rewritten.

A test should set the default locale to Spanish, give the model 3 passengers, call updatePrices(100.0) and expect 33.33, then restore the locale. The same total and count through populateFromBookingModel should give the same figure. A second test should go from 40.0 for 2 passengers to updatePrices(0.0) and expect 0.0 in both price fields. A third should set the passenger count to zero after a priced fare and expect 0.0 after the next updatePrices. Running the quick path under both an English and a Spanish locale would pin down that its rounded value does not move.

@@ -7,6 +7,9 @@
  * readers such as addAllItemsToCart, updateItemsForSendSMS and toString throw
  * UninitializedPropertyAccessException unless a populate method, or the add method for that list,
  * ran first. Per-category lists are later merged into itemsInCart by addAllItemsToCart.
+ * updatePrices replaces the total of a model that is already filled. It derives the per-passenger
+ * price by the same rule as the populate methods: two decimals in every locale, and 0.0 when the
+ * total is not positive or there are no passengers.
  */
 package com.daltetra.alsa.app.presentation.tracking.models
 
@@ -120,8 +123,9 @@
     var currency = ""
     var totalPrice = 0.0
     /**
-     * Rounded quotient of totalPrice over numberOfPassengers; it keeps its previous value whenever
-     * either operand is not positive.
+     * Quotient of totalPrice over numberOfPassengers, rounded to two decimals, or 0.0 whenever
+     * either operand is not positive. Both populate methods and updatePrices recompute it;
+     * assigning totalPrice or numberOfPassengers directly does not.
      */
     var paxTotalPrice = 0.0
     var amountToPay = 0.0
@@ -206,16 +210,7 @@
         // counted ones are included here but in no per-type count.
         numberOfPassengers = fareModel.traveller.travellers.size
         countTotalPassengersByTypeFromTraveller(fareModel.traveller.travellers)
-        if (totalPrice > 0 && numberOfPassengers > 0) {
-            try {
-                paxTotalPrice =
-                    String.format(Locale.US, "%.2f", (totalPrice / numberOfPassengers)).toDouble()
-            } catch (e: Exception) {
-                // Reached only if the formatted text fails to parse; stores the unrounded quotient
-                // instead.
-                paxTotalPrice = (totalPrice / numberOfPassengers)
-            }
-        }
+        updatePaxTotalPrice()
         // Runs last so that lists already holding selections keep them.
         initLists()
     }
@@ -292,14 +287,7 @@
         }
         totalPrice = model.totalPrice.price
 
-        if (totalPrice > 0 && numberOfPassengers > 0) {
-            try {
-                paxTotalPrice =
-                    String.format("%.2f", (totalPrice / numberOfPassengers)).toDouble()
-            } catch (e: Exception) {
-                paxTotalPrice = (totalPrice / numberOfPassengers)
-            }
-        }
+        updatePaxTotalPrice()
         isEmployee = model.isEmployee
         isAlsaJourney = model.isAlsaJourney
         initLists()
@@ -444,6 +432,21 @@
         itemsFormManagementCosts.clear()
 
         itemsFormManagementCosts.add(item)
+    }
+
+    /**
+     * Derives paxTotalPrice from the current totalPrice and numberOfPassengers, so both must be up
+     * to date before this runs; e.g. 100.0 for 3 passengers gives 33.33. It always assigns a
+     * value, so the price of an earlier fare never stays behind.
+     */
+    private fun updatePaxTotalPrice() {
+        paxTotalPrice = if (totalPrice > 0 && numberOfPassengers > 0) {
+            // toDouble only accepts a decimal point, while the default locale may write a comma,
+            // e.g. "33,33" in Spanish.
+            String.format(Locale.US, "%.2f", (totalPrice / numberOfPassengers)).toDouble()
+        } else {
+            0.0
+        }
     }
 
     private fun clearPassengers() {
@@ -565,22 +568,12 @@
     }
 
     /**
-     * totalPrice is always replaced, but paxTotalPrice is recomputed only when both it and
-     * numberOfPassengers are positive; e.g. an amount of 0.0 leaves the old per-passenger price in
-     * place.
+     * Replaces totalPrice and recomputes paxTotalPrice from it with the current
+     * numberOfPassengers; e.g. an amount of 0.0 sets both prices to 0.0.
      */
     fun updatePrices(amount: Double) {
         totalPrice = amount
-        if (totalPrice > 0 && numberOfPassengers > 0) {
-            try {
-                paxTotalPrice =
-                    String.format("%.2f", (totalPrice / numberOfPassengers))
-                        .toDouble()
-            } catch (e: Exception) {
-                paxTotalPrice = (totalPrice / numberOfPassengers)
-            }
-        }
-
+        updatePaxTotalPrice()
     }
 
     /**
